The recent-contact drop-down is always sized for at most two rows, however many contacts it holds and however much room the screen has. On a tall screen or in portrait the caller has no way to let it open taller, and no way to keep it to one row when space is tight. Callers should be able to set how many rows the popup is sized for at most, before or after it is shown. The default must stay exactly as today: one row for up to three items and two rows beyond that.

Today the height of the popup comes from one expression in createPopupWindow: rowCount is set to 2 when list.size() is greater than 3 and to 1 otherwise. The height is then rowCount times the com_recentcontact_itemh offset plus the com_recentcontact_popupwindowTBAddH offset. updatePopup, which refresh calls on a rotation, uses the same stored rowCount. The two-row ceiling and the three-items-per-row assumption are both baked into that one ternary, so a caller has no way to change either.

The wanted option is an upper limit on rows that the caller can set. I add a maxRows field, defaulting to 2, and a public setMaxRows method. I also give the per-row item count a name, ITEMS_PER_ROW = 3, because the ternary's 3 really means that, and the row count has to be a rounded-up division once the ceiling can be larger than two. A small helper, computeRowCount, takes the current list size, divides by ITEMS_PER_ROW rounding up, floors the result at one and caps it at maxRows. createPopupWindow uses this helper in place of the ternary.

One alternative is to pass a row limit into show. Its mode argument is already marked as ignored, and the constructor is called from the compose screen with only a context and a list, so either route would change a signature callers rely on. A setter leaves every existing call compiling and behaving the same, and it can also be called after the popup exists. Another alternative is to cap the row count in updatePopup only. That would leave the first showing at the old height, so the limit would take effect only after a rotation.

The default keeps today's behaviour. With maxRows at 2, sizes 1 to 3 give one row, sizes 4 to 6 give two rows, and sizes 7 and up round to three or more rows, which the cap brings back to 2. That matches `list.size() > 3 ? 2 : 1` for every size. Two examples. With five contacts and no call to the setter, the old code gives 2 rows and the new code computes (5+2)/3 = 2, within the cap, so 2 rows. With eight contacts after setMaxRows(3), the old code would still give 2 rows. The new code computes (8+2)/3 = 3, which is allowed, so the popup is three item heights plus the top/bottom extra.

Timing needs care because the PopupWindow is built only once. If the setter runs before the first show, storing the value is enough, since createPopupWindow will read it. If the popup already exists, the height given to setHeight at creation would otherwise remain for later showings. So the setter recomputes rowCount, calls setHeight with the same formula updatePopup uses, and then calls updatePopup, which resizes only when the popup is showing. Storing the new rowCount also keeps a later refresh consistent, and I reword the field comment, which said the count is fixed at creation.

Edge cases: a limit below one is clamped to one, so a zero or negative value cannot give a popup with only padding. After release, list and context are null, so the setter only stores the value and touches nothing. computeRowCount treats a null list as zero items and still returns at least one row, though show returns early on an empty list anyway. The worked-example comment in createPopupWindow stays true for the default, and I extend it to show the cap at work with ten items.

Nothing else in the class changes. Item clicks, getPhoneNumber, the scroll flag and dismissal do not depend on the row count. The grid keeps its FILL_PARENT layout, so items beyond the sized rows are still reached by scrolling, as they are today past six items.

A test should pin down that the default height equals the old one for sizes 1, 3, 4, 6 and 10. It should check that setMaxRows(3) with eight or more items gives three rows and with two items still gives one, that setMaxRows(0) behaves as one row, and that calling the setter while the popup is showing changes its height at once.

@@ -45,9 +45,18 @@
 	 */
 	public boolean scrolled = false;
 	/**
-	 * Stored so updatePopup sizes the popup with the same row count chosen when it was created.
+	 * Stored so updatePopup sizes the popup with the row count chosen when it was created, or
+	 * recomputed when the row limit changes.
 	 */
 	private int rowCount = 3;
+	/**
+	 * Number of items the grid lays out per row when the height is worked out.
+	 */
+	private static final int ITEMS_PER_ROW = 3;
+	/**
+	 * Upper limit on the rows the popup is sized for; further items are reached by scrolling.
+	 */
+	private int maxRows = 2;
 	
 	public RecentTipPopup(Context context, List list) {
 		this.context = context;
@@ -116,6 +125,20 @@
 		itemClickListener = listener;
 		if (gridView != null) {
 			gridView.setOnItemClickListener(itemClickListener);
+		}
+	}
+	
+	public void setMaxRows(int maxRows) {
+		// Values below one are treated as one row. An already built popup gets the new height
+		// for its next showing, and is resized at once if it is showing now.
+		this.maxRows = maxRows < 1 ? 1 : maxRows;
+		if (popupWindow != null && list != null && context != null) {
+			rowCount = computeRowCount();
+			int height = context.getResources().getDimensionPixelOffset(
+					R.dimen.com_recentcontact_itemh) * rowCount +
+					context.getResources().getDimensionPixelOffset(R.dimen.com_recentcontact_popupwindowTBAddH);
+			popupWindow.setHeight(height);
+			updatePopup(true, 0);
 		}
 	}
 	
@@ -193,8 +216,9 @@
 			if (gridView != null) {
 				popupWindow.setContentView(gridView);
 				// Worked example: 5 items give 2 rows, so height = 2 × item height + the extra
-				// top/bottom height. 3 or fewer items give 1 row.
-				rowCount = list.size() > 3 ? 2 : 1;
+				// top/bottom height. 3 or fewer items give 1 row. With the default limit of two
+				// rows, 10 items still give 2 rows.
+				rowCount = computeRowCount();
 				int height = (int)((context.getResources().getDimensionPixelOffset(R.dimen.com_recentcontact_itemh) +
 						0.0f) * rowCount) +
 						context.getResources().getDimensionPixelOffset(R.dimen.com_recentcontact_popupwindowTBAddH);
@@ -202,6 +226,16 @@
 				popupWindow.setWidth(LayoutParams.FILL_PARENT);
 			}
 		}
+	}
+	
+	private int computeRowCount() {
+		// One row per ITEMS_PER_ROW items, rounded up, at least one and at most maxRows.
+		int size = list == null ? 0 : list.size();
+		int rows = (size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows > maxRows ? maxRows : rows;
 	}
 	
 	private void updatePopup(boolean isAttached, int mode) {
